The backend action tests say more in their comments than they check. BackendInit parses the reply's "data" without looking at the "error" flag, so a reply that flags an error but still carries the cache paths would pass. Every echo case uses a flat one-key object, though the comment promises the request comes back unchanged. BackendInit is only tried with a filePath present. SharingSwitch is only switched on. I want one way to read a successful engine reply and use it to cover these cases, so the backend tests fail when the reply envelope or its data is wrong.

Every backend test in this class goes through execute, which sends a JSON array of arguments and returns the raw answer string. There are two styles. GetVersion, SharingSwitch and GetNativeLog compare the whole answer with one exact string, for example "OK {\"error\": false, \"data\": {\"id\":7}}". BackendInit cuts "OK " off the front, parses the rest, and reads getJSONObject("data"). It never looks at "error", and it never checks that the answer began with "OK " before cutting it off. The other tests check the envelope because they compare the whole string. BackendInit does not, even though it is the action whose reply the plug-in builds itself.

There is a second gap. The comment on the GetVersion test says the second argument "comes back unchanged under data", but the only request it sends is {"id":7}. That has one key, one number and no nesting. Nothing checks that arrays, nested objects or key order get through.

BackendInit is only called with both token and filePath. The comment says the given filePath is not kept and both paths are set to the cache folder. Nothing shows what happens when the caller sends no filePath at all, and that is a likely real call. SharingSwitch is only ever sent {"on":true}, so a reply that always said on would pass.

I want a helper next to execute that sends a BACKENDACTION with a name and a request string and returns the "data" object. On the way it asserts that the answer starts with "OK " and that the parsed reply has "error" set to false. Both assertions carry the full answer as their message, so a failure prints what came back. I keep the existing exact-string assertions as they are. Replacing them with the helper would loosen them, because the exact string also pins the spacing of the envelope, and I don't want to lose any check. The helper is for the places that parse the reply, plus the new cases.

Another option is to repeat the substring and JSONObject steps in each new test, as BackendInit does now. That copies the same missing error check into every new test. A third option is to compare nested replies as exact strings. That works for the envelope, but the test should also show that the nested values can be read back, and returning the JSONObject makes that easy.

BackendInit then uses the helper in place of its two parse lines. Its remaining assertions on token, filePath and resourcePath stay the same. The difference is that the reply must now also be OK and say error false. Take a reply of "OK {\"error\": true, \"data\": {\"token\":\"abc\",...}}" with both paths at the cache folder. Today it passes, because only the data fields are read. With the helper, the assertFalse on "error" fails and prints that answer. For the normal reply nothing changes, because the other backend replies show the engine's envelope carries "error": false.

The new nested-echo case sends {"id":7,"tags":["a","b"],"meta":{"beta":true}} to GetVersion. It compares data.toString() with the request string, and it also reads tags[1] as "b" and meta.beta as true. Comparing through toString relies on org.json keeping insertion order and writing no spaces. Android's implementation does both, and the installed-packages test already relies on JSON order. Today nothing here is tested. After the change, a request that loses the array or flattens the nested object fails.

The new BackendInit case sends only {"token":"abc"}. It expects the token back and both paths equal to getCacheDir().getAbsolutePath(), the same values the existing case expects. If the plug-in only overwrote filePath when one was given, filePath would be missing and getString would throw, so the test pins down that the paths are always set. That expectation follows from the comment's claim that the paths always point at the cache folder, and it is probably how the plug-in builds the settings. I will confirm it when the test runs.

For SharingSwitch I add the off case as an exact string, "OK {\"error\": false, \"data\": {\"on\":false}}". This matches the on case and shows the switch value is passed through, not fixed. I leave GetNativeLog as it is. Its exact string already covers both the envelope and the empty log, and passing it through the helper would add nothing.

The helper needs assertTrue and assertFalse, so I add those two static imports next to assertEquals and assertNull. No comment becomes false: the BackendInit comment about filePath and the GetVersion comment about unchanged data both still hold, and the new cases are what back them up. The @After hook and the tunnel tests are untouched, since nothing in these backend calls binds the tunnel.

@@ -8,7 +8,9 @@
 package org.apache.cordova.dpncore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,18 @@
      */
     private String execute(String action, Object... args) throws Exception {
         return host.execute(action, new JSONArray(args));
+    }
+
+    /**
+     * Sends a BACKENDACTION and returns the "data" object of the engine's reply, after checking
+     * that the answer is OK and that the reply does not flag an error.
+     */
+    private JSONObject backendData(String name, String request) throws Exception {
+        String answer = execute("BACKENDACTION", name, request);
+        assertTrue(answer, answer.startsWith("OK "));
+        JSONObject reply = new JSONObject(answer.substring("OK ".length()));
+        assertFalse(answer, reply.getBoolean("error"));
+        return reply.getJSONObject("data");
     }
 
     @Test
@@ -165,11 +179,20 @@
     }
 
     @Test
+    public void backendActionKeepsNestedDataUnchanged() throws Exception {
+        // Arrays and nested objects come back under "data" as they were sent, key order included.
+        String request = "{\"id\":7,\"tags\":[\"a\",\"b\"],\"meta\":{\"beta\":true}}";
+        JSONObject data = backendData("GetVersion", request);
+        assertEquals(request, data.toString());
+        assertEquals("b", data.getJSONArray("tags").getString(1));
+        assertTrue(data.getJSONObject("meta").getBoolean("beta"));
+    }
+
+    @Test
     public void backendInitSetsBothPathsToTheCacheFolder() throws Exception {
         // The given filePath is not kept: the reply sets filePath and resourcePath to the cache
         // folder and leaves the token as it was.
-        String reply = execute("BACKENDACTION", "BackendInit", "{\"token\":\"abc\",\"filePath\":\"/sdcard\"}");
-        JSONObject settings = new JSONObject(reply.substring("OK ".length())).getJSONObject("data");
+        JSONObject settings = backendData("BackendInit", "{\"token\":\"abc\",\"filePath\":\"/sdcard\"}");
         String cache = host.activity.getCacheDir().getAbsolutePath();
         assertEquals("abc", settings.getString("token"));
         assertEquals(cache, settings.getString("filePath"));
@@ -177,8 +200,21 @@
     }
 
     @Test
+    public void backendInitSetsBothPathsWhenNoneIsGiven() throws Exception {
+        // Without a filePath in the request, the reply still points both paths at the cache
+        // folder and keeps the token.
+        JSONObject settings = backendData("BackendInit", "{\"token\":\"abc\"}");
+        String cache = host.activity.getCacheDir().getAbsolutePath();
+        assertEquals("abc", settings.getString("token"));
+        assertEquals(cache, settings.getString("filePath"));
+        assertEquals(cache, settings.getString("resourcePath"));
+    }
+
+    @Test
     public void sharingSwitchReachesTheEngine() throws Exception {
         assertEquals("OK {\"error\": false, \"data\": {\"on\":true}}", execute("BACKENDACTION", "SharingSwitch", "{\"on\":true}"));
+        // Switching off reaches the engine too, so the answer is not fixed to "on".
+        assertEquals("OK {\"error\": false, \"data\": {\"on\":false}}", execute("BACKENDACTION", "SharingSwitch", "{\"on\":false}"));
     }
 
     @Test
